The counts on the two reward tabs go back to old numbers whenever the screen is recreated, for example on rotation. If the screen is opened with a count of 5 and one reward is removed, the tab shows 4 until the recreation and 5 afterwards, although the list has not grown. A recreated screen should keep showing the counts it had just before. It should ask the server again only if it never learned the counts, even when both have since dropped to zero. A first launch should behave as it does today.

The fault is in where the counts come from when the activity starts. Every run of `onCreate` calls `initView`, and `initView` reads `sendRewardSize` and `answerRewardSize` from the `key_send_reward_size` and `key_answer_reward_size` extras. It does so without checking whether this is a first launch or a recreation. The intent is the same object content in both cases, so it always describes the moment the screen was opened.

The counts do not stand still after that moment. The reward fragment calls `onSizeModify("reward", 0, 2)` on this activity, and by the contract of that method this takes one off the reward count. That new value lives only in a private field of the activity instance. `onCreate` receives `savedInstanceState`, but hands it only to `super.onCreate`, and the fields themselves are written nowhere that survives the instance. When the instance goes away, the adjustment goes with it.

Take a launch with a send count of 5 and an answer count of 2. One removal brings `sendRewardSize` to 4. After a rotation, the present lines read 5 from the intent again, and the start-up calls to `onSizeModify` with type 0 draw 5. Since 5 is positive, the lookup is skipped as well, so nothing corrects the label later. With the new lines, 4 and 2 are written to the saved state, read back from it, and drawn.

The launch without positive counts has a related weakness. There the intent gives 0 and 0, so the activity observes `rewardLiveData` and calls `getRewardAndAnswerSize` again after each recreation. The view model survives a rotation, so if `rewardLiveData` is an ordinary `LiveData`, it probably hands the new observer its last value straight away. Suppose the lookup returned 3 and 1 and a removal made the first count 2. The new observer would then put 3 back until the second answer arrives, and for good if that request fails.

I therefore save both counts in `onSaveInstanceState` and read them in `initView` in preference to the extras. One alternative is to write the changed numbers back into the launching intent. That would work for some cases, but it blurs what the caller passed with what the screen has learned since. Another is to keep the counts in `AuthorViewModel`. That would cover rotation only, because a view model does not outlive the process unless it uses saved state itself, and it would move a concern of this screen into a class that other screens probably share.

Saving the two numbers alone is not enough, because the present lookup condition tests `sendRewardSize <= 0 && answerRewardSize <= 0`. At a first launch, that test is a reasonable stand-in for "the caller told us nothing". After a recreation it is ambiguous. Launch with 1 and 0, remove the one reward, and the counts are 0 and 0. These are real zeros, yet they look the same as missing ones.

The opposite mix-up is possible too. If the lookup is still running and a local change makes one count positive, a recreated activity that tested only the numbers would decide that it needs no lookup. It would then never observe the result, and the label would stay at a number that covers only the local change. So I add a boolean, `countsKnown`, and save it beside the counts.

On a first launch, `countsKnown` becomes true exactly when at least one extra is positive, which is the negation of the old condition. The first launch therefore still performs the lookup in the same cases as before. The flag also becomes true when `handleUIState` receives `GetRewardAndAnswerSizeSuccess`, whatever numbers that result carries. Any other state leaves it alone, so a failed lookup is tried again after the next recreation, as happens now.

With the flag in place, the earlier examples come out as I want. The launch with 1 and 0 that drops to 0 and 0 comes back with `countsKnown` true, so both tabs show their bare text and no request goes out. Under the present lines the same steps bring back the 1. The launch that fetched 3 and 1 and then dropped to 2 comes back with 2 and 1. Because the observer is not registered in that case, an old value held by `rewardLiveData` cannot overwrite them.

This does mean one less request in a case where there is one today: a screen that has already fetched its counts no longer fetches them again on recreation. I accept that. The saved numbers include the user's own changes, and closing and reopening the screen without positive extras still asks the server. If a recreation happens while the lookup is unanswered, `countsKnown` is saved as false and the new instance observes and asks again, so the result is not lost.

The choice between the two sources goes into a small private function, `loadStartingCounts`, so `initView` itself stays about wiring views. The `key_jump_reward_type` extra is still read from the intent on every start, because it describes the requested tab and is not part of this problem. The two start-up calls to `onSizeModify` stay as they are and now draw whichever counts were loaded. The comments that speak only of intent counts have to change, since they would no longer be true, and so does the description at the top of the source.

A test should launch the activity with 5 and 2, call `onSizeModify("reward", 0, 2)`, recreate it, and expect 4 and 2 on the labels. A second should launch with 1 and 0, remove one, recreate, and expect bare labels and no lookup. A third should recreate before any success state has arrived and check that the lookup is requested again and that its result reaches the labels. A plain first launch with no extras should still request the counts once.

@@ -1,10 +1,12 @@
 /*
  * Shows two reward lists in a two-page ViewPager2 with a radio-group tab bar, and each tab label
- * carries a count. Starting counts come from the launching intent. When both are zero or less,
- * they are fetched through AuthorViewModel instead. The page-change callback and the
- * checked-change listener keep the selected tab and the visible page in step. onSizeModify is the
- * single place that changes either count and redraws its label, so both the intent values and the
- * fetched values go through it.
+ * carries a count. On a first launch the counts come from the launching intent, and when both are
+ * zero or less they are fetched through AuthorViewModel instead. A recreated screen takes them
+ * from its saved state, so changes made since the launch survive, and it fetches them only if they
+ * were never known. The page-change callback and the checked-change listener keep the selected tab
+ * and the visible page in step. onSizeModify is the single place that changes either count and
+ * redraws its label, so the intent values, the restored values and the fetched values all go
+ * through it.
  */
 package com.allarel.dawn.aigc.personal.activity
 
@@ -31,6 +33,12 @@
 
 class MyRewardListActivity : BaseActivity(), ISizeChange {
 
+    companion object {
+        private const val STATE_SEND_REWARD_SIZE = "state_send_reward_size"
+        private const val STATE_ANSWER_REWARD_SIZE = "state_answer_reward_size"
+        private const val STATE_COUNTS_KNOWN = "state_counts_known"
+    }
+
     private lateinit var binding: ActivityMyRewardListBinding
     /**
      * Overwritten in initView by the "key_jump_reward_type" extra, which is null if absent; only
@@ -43,6 +51,11 @@
      */
     private var sendRewardSize: Int = 0
     private var answerRewardSize: Int = 0
+    /**
+     * True once the intent carried a positive count or the lookup succeeded. It tells a real zero
+     * from a count that was never learned, which the numbers alone cannot do.
+     */
+    private var countsKnown: Boolean = false
     val viewModel: AuthorViewModel by viewModels()
 
     override fun getStatisticPageId(): Int {
@@ -54,7 +67,18 @@
         binding = ActivityMyRewardListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyWindowInsets()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current counts, which may have changed since the launch, for the next instance of
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_REWARD_SIZE, sendRewardSize)
+        outState.putInt(STATE_ANSWER_REWARD_SIZE, answerRewardSize)
+        outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown)
     }
 
     /**
@@ -90,15 +114,32 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Picks the counts to start with. The intent still holds the numbers from the launch after a
+     * recreation, so the saved state wins whenever there is one.
+     */
+    private fun loadStartingCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sendRewardSize = savedInstanceState.getInt(STATE_SEND_REWARD_SIZE, 0)
+            answerRewardSize = savedInstanceState.getInt(STATE_ANSWER_REWARD_SIZE, 0)
+            countsKnown = savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false)
+            return
+        }
+        intent?.let {
+            sendRewardSize = it.getIntExtra("key_send_reward_size", 0)
+            answerRewardSize = it.getIntExtra("key_answer_reward_size", 0)
+        }
+        countsKnown = sendRewardSize > 0 || answerRewardSize > 0
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.doubleClick {
             finish()
         }
         intent?.let {
             rewardType = it.getStringExtra("key_jump_reward_type")
-            sendRewardSize = it.getIntExtra("key_send_reward_size", 0)
-            answerRewardSize = it.getIntExtra("key_answer_reward_size", 0)
-        }
+        }
+        loadStartingCounts(savedInstanceState)
         // A failure to load the digit font is only logged, leaving the default typeface.
         binding.rbMySendReward?.let {
             try {
@@ -173,12 +214,13 @@
             binding.rbMyAnswerReward.isChecked = true
         }
 
-        // Type 0 re-applies the intent counts so the labels are drawn once at start-up.
+        // Type 0 re-applies the starting counts so the labels are drawn once at start-up.
         onSizeModify("reward", sendRewardSize, 0)
         onSizeModify("answer", answerRewardSize, 0)
 
-        // The network lookup happens only when neither count was passed in as positive.
-        if (sendRewardSize <= 0 && answerRewardSize <= 0) {
+        // The network lookup happens only while the counts are unknown. Restored counts of zero
+        // are real, and observing again could replay an older result over restored counts.
+        if (!countsKnown) {
             viewModel.rewardLiveData.observe(this) {
                 handleUIState(it)
             }
@@ -193,6 +235,8 @@
     fun handleUIState(uiModel: AuthorUIState) {
         when (uiModel) {
             is AuthorUIState.GetRewardAndAnswerSizeSuccess -> {
+                // From here on a recreated screen keeps its own counts instead of asking again.
+                countsKnown = true
                 sendRewardSize = uiModel.rewardAndAnswerSizeBean.rewardCount
                 answerRewardSize = uiModel.rewardAndAnswerSizeBean.offerCount
                 onSizeModify("reward", sendRewardSize, 0)
